When a new config or a guess-member response brings a different VIP date or user attribute, the account manager stores it and, for the date, reports it to analytics, but nothing else in the app finds out. A screen that has already read the value keeps showing the stale one until it happens to ask again. Screens should be able to register to hear when either value really changes, be told on the main thread once the new value is stored, and stop listening when they close. Existing getters, stored values and analytics must behave as they do now.

The account manager already knows when the VIP date changes. The main-thread task in the VIP date path reads the old stored value, commits the new one, normalises null to an empty string and compares the two. If they differ it goes on to fill a VipChangeBean. That knowledge never leaves the class except as analytics, as the header comment says.

The cost falls on whoever read the value earlier. EpLivePopupFragment, for instance, assigns the result of getVipDate to a vipDate of its own, so whatever it got at that moment is what it holds. If a newer date arrives while the popup is open, nothing prompts it to read again. The only remedy today is polling the getter, which no screen should have to do.

The user attribute is a step further behind. Its task is a bare putAndCommit with no look at the previous value, so the class cannot even tell that it changed. For both values to be announced on the same terms, that task has to read the stored attribute before writing and compare afterwards, using the same null-as-empty rule as the date.

I want a small listener interface with one method per value, plus a way to register and unregister. Separate methods matter because a screen that cares only about the date should not redraw when the attribute moves. Neither method carries the new value. The getter is the public way to read the date and probably withholds it while no auth token is present; passing the raw string to a listener would quietly open a second route with different rules. A listener that calls the getter gets exactly what every other caller gets.

The comparison stays against the stored value, not against the cached field. The fields are probably assigned before the write task runs, so comparing with them inside the task would always look unchanged. The stored value is the only one that still remembers the previous state at that point, and it is what the existing change test uses. Reusing that test also means the date announcement and the analytics branch agree on what counts as a change.

Take a stored date of "2024-01-01" and an incoming "2025-01-01". Under the present lines the strings differ, the bean is built, and a popup holding "2024-01-01" stays as it is. Under the new lines the same branch also queues a listener call, and the popup, once registered, can read again. If the incoming date is "2024-01-01" as well, the branch is skipped and no listener hears anything, which is right, because a config refresh with the same data should not cause a redraw.

For the attribute, take a stored "" and an incoming null. The write still happens exactly as before, but null is treated as "" for the comparison, so nobody is told. With a stored "1" and an incoming "2", the write is followed by one attribute notification. The write itself remains unconditional in every case; I am adding a read and a comparison around it, not deciding whether to persist.

Delivery needs some care. The write task runs through runOnMain, whose name and use suggest it runs directly when already on the main thread. Calling listeners straight from that task would therefore run screen code in the middle of an account update, possibly before the other value of the same config has been applied. Since ConfigManager drives updateFromConfig, it would also be inside the config handling. I prefer to post the notification to mainHandler every time. On the main thread this lets the current update finish first, and from another thread it simply adds one more queued step after the write.

The price of posting is that a listener may run after yet another update. If two different dates arrive in quick succession, two notifications may be queued and both may read the later date. That is harmless for a screen that just refreshes, and it is another reason to carry no value: an old string arriving late would be worse than an extra read of the current one. I would rather accept the occasional repeat than add coalescing state.

Registration has to cope with listeners that leave while being called, such as a popup that dismisses itself on a change. A CopyOnWriteArrayList lets iteration continue safely over its snapshot, and its addIfAbsent keeps a screen that registers twice from being called twice. The snapshot has one trap: a listener removed by an earlier one in the same round would still be called. Checking that the list still contains the listener before calling it closes that, so a listener removed on the main thread hears nothing more.

The manager is reached through getInstance from many screens, so it lives long and would keep a forgotten listener alive with it. I considered weak references, but an anonymous listener held only weakly could vanish while its screen is still open, and that failure is hard to notice. A strong reference with a plainly documented duty to unregister is more predictable. Null arguments are ignored, in line with how runOnMain treats a null runnable.

There is one limit to state honestly. Signing in or out probably alters what getVipDate returns without any stored value changing, and this class is not told about that, so listeners will not fire for it. The interface comment should say that the calls concern stored values. The header comment and the comment about null in the date task also need to mention listeners, since both describe what follows from a change.

A test should pin down that a changed date and a changed attribute each trigger only their own method, that the same value and an empty-to-null step trigger neither, and that the new value is already in storage when the call arrives. It should also cover a double registration giving one call, a listener that unregisters itself mid-round, and one listener removing another that has not yet been reached. Draining the main looper between steps is necessary, because nothing is delivered synchronously.

@@ -3,7 +3,8 @@
  * storage, while other account values are read straight from storage on each call. New values come
  * from the app config or a guess-member response; the field changes at once, and the storage write
  * runs on the main thread and, for the VIP date, sends an analytics event when the stored value
- * changes.
+ * changes. Registered listeners are told in a later main-thread task when either stored value has
+ * changed.
  */
 package com.valrilio.app.biz;
 
@@ -19,6 +20,8 @@
 import com.valrilio.app.utils.Analytics;
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VipAccountManager {
     private static VipAccountManager instance;
     /**
@@ -27,6 +30,27 @@
     private final Handler mainHandler;
     private String vipDate;
     private String userAttr;
+    /**
+     * Copied on every add and remove, so a listener may unregister while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread after a stored account value has changed. The calls carry no value:
+     * read the current one from the matching getter. Several quick changes may lead to several
+     * calls that all see the latest value.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * The stored VIP date differs from the one before; read it with getVipDate.
+         */
+        void onVipDateChanged();
+
+        /**
+         * The stored user attribute differs from the one before; read it with getUserAttr.
+         */
+        void onUserAttrChanged();
+    }
 
     private VipAccountManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -56,6 +80,27 @@
         }
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. The listener is held strongly,
+     * so a screen must pass it to removeOnAccountChangeListener when it closes.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread, the listener gets no further calls.
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.remove(listener);
+    }
+
     public String getOauthPic() {
         return LocalStorageProvider.settingsStorage().get("account_String_oauthed_pic", "");
     }
@@ -99,9 +144,10 @@
                 String oldVipDate = LocalStorageProvider.settingsStorage().get("account_string_vip_date", "");
                 LocalStorageProvider.settingsStorage().putAndCommit("account_string_vip_date", vipDate);
                 // Null counts as "" here, so replacing an empty stored value with null sends no
-                // event.
+                // event and tells no listener.
                 String newVipDate = vipDate == null ? "" : vipDate;
                 if (!TextUtils.equals(newVipDate, oldVipDate)) {
+                    notifyVipDateChanged();
                     String get_local = LocalStorageProvider.settingsStorage().get("account_string_vip_date", "");
                     VipChangeBean vipChangeBean = new VipChangeBean();
                     vipChangeBean.setLocal_old_val(oldVipDate);
@@ -119,7 +165,43 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                String oldUserAttr = LocalStorageProvider.settingsStorage().get("account_string_user_attr", "");
                 LocalStorageProvider.settingsStorage().putAndCommit("account_string_user_attr", userAttr);
+                // Null counts as "" here, as it does for the VIP date.
+                String newUserAttr = userAttr == null ? "" : userAttr;
+                if (!TextUtils.equals(newUserAttr, oldUserAttr)) {
+                    notifyUserAttrChanged();
+                }
+            }
+        });
+    }
+
+    // Always posted, even from the main thread, so that listeners run after the current update has
+    // finished and not in the middle of it.
+    private void notifyVipDateChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : changeListeners) {
+                    // Skips a listener that an earlier one in this round has removed.
+                    if (changeListeners.contains(listener)) {
+                        listener.onVipDateChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    // Posted for the same reason as notifyVipDateChanged.
+    private void notifyUserAttrChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : changeListeners) {
+                    if (changeListeners.contains(listener)) {
+                        listener.onUserAttrChanged();
+                    }
+                }
             }
         });
     }
